The tests for the tutorial overlay check Skip all in only one situation: on the nav bar's second mark, after one tap on Got it. During a signed-in user's first search, the test only checks that Skip all is laid out and never taps it. If it stopped ending the discovery marks, nothing would fail.

Please cover Skip all on the nav bar's first mark, on the first discovery mark, and partway through the discovery marks. After skipping there, the user should still be on the search screen. Every existing check must stay. The comment describing a mark is also detached from the function it documents.

The class comment promises two things about the coach marks: Got it steps through them until the last one hides the overlay, and the overlay's Skip all hides it at once. The stepping half is tested for the discovery marks, because aFirstSearchStepsThroughTheDiscoveryMarks taps Got it on all five and then expects View.GONE. The Skip all half is tested only by gotItStepsOnAndTheOverlaysSkipAllEndsTheNavBarMarks, and only for the nav bar.

In the search test, Skip all appears once, inside a laidOut call. That proves the button is on the screen at a real size, but not that tapping it does anything. The nav bar test does tap it, but only after mark has tapped Got it on the feed hint, so the overlay is already on its second mark. A user who wants no tutorial most likely taps Skip all on the first mark, and that case has no test in either sequence.

A concrete fault shows the gap. Suppose Skip all ended the nav bar marks but ignored the discovery marks. Under the present lines, the search test finds the button laid out, steps through the hints from tutorial_discovery_account to tutorial_discovery_characters with Got it, and reads View.GONE at the end, so it passes. With a test that taps Skip all while tutorial_discovery_account is showing, the overlay's visibility is still View.VISIBLE, which is 0, where View.GONE, which is 8, is expected. The assertion then fails at the right place.

The obstacle to adding these cases is that the setup is locked inside the one search test. Registering the user, signing in, selecting the discovery tab, waiting for DiscoveryFragment, tapping searchLayout and waiting for SearchFragment are all inline. Two more search tests would mean two more copies of that sequence. I move it unchanged into startOnAFirstSearch, which returns the activity just as startAsAGuest does for the feed. Both waits stay in the same order, as does the final ShadowLooper.idleMainLooper.

The list of discovery hints and tab positions is also inline, as the receiver of a forEach that always runs to the end. To stop partway, I make it the property discoveryMarks and add stepThroughTheDiscoveryMarks with a count that defaults to the size of the list. The order matters and does not follow the tabs: the two tags hints both belong to tab 1, then music at 3 comes before characters at 2. Keeping the pairs in one place means the full walk and the partial one cannot disagree about that order.

For the partial case I choose a count of 2. The first two entries are tutorial_discovery_account at tab 0 and tutorial_discovery_tags_1 at tab 1, so after two taps on Got it the overlay should show tutorial_discovery_tags_2, still on tab 1. This is a more useful stopping point than a count of 1, because the hint changes here while the tab does not. Each step still goes through mark with R.id.tab_line, so the underline and the layout are checked on the way.

The tap itself goes into skipAllOn, which takes the hint expected at that moment. It holds the checks the nav bar test makes today: the hint is laid out whole, Skip all is laid out whole, and after the click and an idle looper the overlay is View.GONE. Naming the hint is important, because a test could otherwise believe it is on the first mark when the overlay has already moved on. The nav bar test keeps its mark call for the feed and passes tutorial_navbar_discovery, so it loses no check.

I considered one test that loops over every mark and starts the app again for each. I decide against it because stopApps runs in the @After method and the base URL is stored before the app starts, so a second start within one test would depend on state that the class resets only between tests. Separate tests cost a few more lines, but each gets a clean start, and a failing name says which case broke. For the same reason I do not tap Skip all on the last mark: these tests do not establish that the button is offered there, and Got it already ends the sequence at that point.

The discovery cases need one check that the nav bar cases do not. Hiding the overlay is right only if the search the user opened is still there, and a handler that also navigated back could leave the overlay View.GONE on the wrong screen. Both new search tests therefore assert that shown(activity) is still a SearchFragment after skipping. I expect this to hold, since the button probably acts on the overlay only, but the overlay's own code is the place to confirm it.

There is a smaller problem in the same area. The comment that explains hint, pointer and target sits directly above the comment of startAsAGuest, so it belongs to no declaration, and mark has none. Since the new helpers go between those two functions, I put that comment back above mark. Its wording stays the same, as mark itself does not change.

The existing tests should keep their meaning. The full search walk still checks that Skip all is laid out before the first step, passes all five marks with the same pointer and tabs, and expects View.GONE at the end. The feed test is not involved. The class comment needs a small extension, because it should now say that Skip all works from the first mark or a later one and that it ends the discovery marks as well.

No new imports are needed, because the assertions, bindings and fragments are already used in this class. The calls to shown resolve as before: the two-argument function in the class takes a view and a text, while the imported one takes the activity. What remains to confirm is a run of the new cases, since they tap Skip all in states where no test here taps it today. If one fails, I would treat it as a question about the overlay before I loosened the assertion.

@@ -35,14 +35,19 @@
 /**
  * The coach marks as the app hosts them: on the feed each mark of the nav bar shows its hint and
  * Got it apart, its arrow over its tab; Got it steps through them (the inbox's is left out) and
- * the last one hides the overlay, as the overlay's Skip all does at once. A signed-in user's first
- * search steps through the discovery marks the same way, each underlining its tab.
+ * the last one hides the overlay, as the overlay's Skip all does at once, on the first mark or a
+ * later one. A signed-in user's first search steps through the discovery marks the same way, each
+ * underlining its tab, and Skip all ends those too, leaving the search screen as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TutorialOverlayTest {
 
     private val server = StandInServer.start(0)
+
+    /** The discovery marks in the order Got it steps through them: the hint of each, and the position of the tab it underlines. */
+    private val discoveryMarks = listOf(R.string.tutorial_discovery_account to 0, R.string.tutorial_discovery_tags_1 to 1,
+        R.string.tutorial_discovery_tags_2 to 1, R.string.tutorial_discovery_music to 3, R.string.tutorial_discovery_characters to 2)
 
     @After
     fun tearDown() {
@@ -60,16 +65,47 @@
         assertTrue(view.getGlobalVisibleRect(it) && view.width > 0 && view.height > 0 && it.width() == view.width && it.height() == view.height)
     }
 
-    /**
-     * The mark shown: its [hint], Got it and arrow apart, its [pointer] over [target] (the arrow
-     * also above it); Got it taps on.
-     */
     /** The app started as a guest, on the feed with its nav bar's first mark. */
     private fun startAsAGuest(): MainActivity {
         storeBaseUrlBeforeTheAppStarts(server.baseUrl)
         return startApp().get().also { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
     }
 
+    /** The app started signed in, on the user's first search with the first discovery mark. */
+    private fun startOnAFirstSearch(): MainActivity {
+        registerUser(server, "viewer")
+        val activity = startSignedIn(server)
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_tab_discovery
+        waitFor("discovery") { (shown(activity) as? DiscoveryFragment)?.view != null }
+        DataBindingUtil.getBinding<DiscoveryBinding>(shown(activity)!!.requireView())!!.searchLayout.performClick()
+        waitFor("the search screen") { (shown(activity) as? SearchFragment)?.view != null }
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Got it tapped through the first [count] discovery marks, each underlining its tab. */
+    private fun stepThroughTheDiscoveryMarks(activity: MainActivity, count: Int = discoveryMarks.size) {
+        val tabs = DataBindingUtil.getBinding<SearchBinding>(shown(activity)!!.requireView())!!.tabs
+        discoveryMarks.take(count).forEach { (hint, tab) ->
+            mark(activity, hint, tabs.getTabAt(tab)!!.view, R.id.tab_line)
+        }
+    }
+
+    /** The overlay's Skip all tapped on the mark showing [hint], both laid out whole: the overlay hides. */
+    private fun skipAllOn(activity: MainActivity, hint: Int) {
+        val overlay = activity.findViewById<View>(R.id.fragment_tutorials)!!
+        laidOut(shown(overlay, activity.getString(hint)))
+        val skipAll = shown(overlay, activity.getString(R.string.tutorial_skip_all))
+        laidOut(skipAll)
+        skipAll.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, overlay.visibility)
+    }
+
+    /**
+     * The mark shown: its [hint], Got it and arrow apart, its [pointer] over [target] (the arrow
+     * also above it); Got it taps on.
+     */
     private fun mark(activity: MainActivity, hint: Int, target: View?, pointer: Int = R.id.tutorial_arrow) {
         val overlay = activity.findViewById<View>(R.id.fragment_tutorials)!!
         val gotIt = shown(overlay, activity.getString(R.string.got_it))
@@ -101,32 +137,37 @@
     @Test
     fun gotItStepsOnAndTheOverlaysSkipAllEndsTheNavBarMarks() {
         val activity = startAsAGuest()
+        mark(activity, R.string.tutorial_navbar_feed, activity.findViewById(R.id.navigation_unauthenticated_tab_video_feed))
+        skipAllOn(activity, R.string.tutorial_navbar_discovery)
+    }
+
+    @Test
+    fun theOverlaysSkipAllEndsTheNavBarMarksOnTheFirst() {
+        val activity = startAsAGuest()
+        skipAllOn(activity, R.string.tutorial_navbar_feed)
+    }
+
+    @Test
+    fun aFirstSearchStepsThroughTheDiscoveryMarks() {
+        val activity = startOnAFirstSearch()
         val overlay = activity.findViewById<View>(R.id.fragment_tutorials)!!
-        mark(activity, R.string.tutorial_navbar_feed, activity.findViewById(R.id.navigation_unauthenticated_tab_video_feed))
-        laidOut(shown(overlay, activity.getString(R.string.tutorial_navbar_discovery)))
-        val skipAll = shown(overlay, activity.getString(R.string.tutorial_skip_all))
-        laidOut(skipAll)
-        skipAll.performClick()
-        ShadowLooper.idleMainLooper()
+        laidOut(shown(overlay, activity.getString(R.string.tutorial_skip_all)))
+        stepThroughTheDiscoveryMarks(activity)
         assertEquals(View.GONE, overlay.visibility)
     }
 
     @Test
-    fun aFirstSearchStepsThroughTheDiscoveryMarks() {
-        registerUser(server, "viewer")
-        val activity = startSignedIn(server)
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_tab_discovery
-        waitFor("discovery") { (shown(activity) as? DiscoveryFragment)?.view != null }
-        DataBindingUtil.getBinding<DiscoveryBinding>(shown(activity)!!.requireView())!!.searchLayout.performClick()
-        waitFor("the search screen") { (shown(activity) as? SearchFragment)?.view != null }
-        ShadowLooper.idleMainLooper()
-        val overlay = activity.findViewById<View>(R.id.fragment_tutorials)!!
-        laidOut(shown(overlay, activity.getString(R.string.tutorial_skip_all)))
-        val tabs = DataBindingUtil.getBinding<SearchBinding>(shown(activity)!!.requireView())!!.tabs
-        listOf(R.string.tutorial_discovery_account to 0, R.string.tutorial_discovery_tags_1 to 1, R.string.tutorial_discovery_tags_2 to 1,
-            R.string.tutorial_discovery_music to 3, R.string.tutorial_discovery_characters to 2).forEach { (hint, tab) ->
-            mark(activity, hint, tabs.getTabAt(tab)!!.view, R.id.tab_line)
-        }
-        assertEquals(View.GONE, overlay.visibility)
+    fun theOverlaysSkipAllEndsTheDiscoveryMarksOnTheFirst() {
+        val activity = startOnAFirstSearch()
+        skipAllOn(activity, R.string.tutorial_discovery_account)
+        assertTrue(shown(activity) is SearchFragment)
+    }
+
+    @Test
+    fun gotItStepsOnAndTheOverlaysSkipAllEndsTheDiscoveryMarks() {
+        val activity = startOnAFirstSearch()
+        stepThroughTheDiscoveryMarks(activity, 2)
+        skipAllOn(activity, R.string.tutorial_discovery_tags_2)
+        assertTrue(shown(activity) is SearchFragment)
     }
 }
